A Tenpay payment can leave the buyer stuck. While the order is with the pay plug-in, a "正在支付" dialog is shown. If the buyer backs out of that dialog, the service stays bound. If the plug-in dies before it answers, nothing at all happens. If the plug-in service cannot be bound, or the order cannot be sent to it, the buyer gets no feedback. Starting a second payment while one is pending leaks the first binding.

Every one of these cases should end cleanly. The buyer should get a clear message and be able to pay again. A real answer from the plug-in must still show the result.

Today `pay` checks that the plug-in package is installed and builds a `ServiceConnection`. It calls `bindService`, and only when that returns true does it show a cancelable `ProgressDialog` with "正在支付". Once connected, the order goes to the service as message 1 with `replyTo` pointing at `mHandler`. The handler reacts only to `what == 1`. It closes the progress dialog, unbinds, and shows either success plus the result page or failure plus the fail page.

Everything outside that happy path is thin. `onServiceDisconnected` is empty. If the plug-in process is killed or crashes after taking the order, the progress dialog stays up and no answer ever arrives. The dialog is cancelable, so the buyer can dismiss it with the back key, but no cancel listener is attached. The connection stays bound and the buyer gets no word that anything was abandoned.

When `bindService` returns false, the method simply ends. `mConnection` keeps pointing at a connection that was never registered, and the buyer taps "pay" with no visible reaction. When `send` throws a `RemoteException`, the catch closes the progress dialog and unbinds silently, so the buyer is again left guessing.

A repeat call to `pay` is also a problem. If the page calls it again while a payment is pending, `mConnection` is overwritten with a new connection. The old one stays bound for the life of the activity and can never be released, because the only reference to it is gone. The caller creates a fresh `Tenpay` for every pay request, so a second call usually lands on a different instance. Within one instance, though, the state should still be consistent, and I make `pay` release whatever it held before starting over.

The feature, then, is that a payment attempt always ends in a clear state the buyer can see. I add one small flag, `mWaiting`. It becomes true only after the order has actually been sent, and it becomes false as soon as an answer arrives or the attempt is given up. `onServiceDisconnected` uses it to tell a plug-in that vanished mid-payment from one that had already answered. The handler clears it first thing on `what == 1`.

For the failure cases I add a private `abort(String)`. It clears the flag, closes the progress dialog, unbinds, and shows "支付失败。" followed by the reason. It has two callers. The `RemoteException` branch of `onServiceConnected` passes "无法连接支付插件，请稍后重试。". `onServiceDisconnected`, when `mWaiting` is set, passes "支付插件已意外退出，请确认支付结果后重试。".

Calling `unbind` from `onServiceDisconnected` is correct. The connection is still registered until we unbind it, and without the unbind Android would rebind it automatically when the plug-in restarts. It would also keep the dead connection alive.

For bind failure, the `else` branch drops the connection reference and shows "支付失败。无法启动支付插件，请重新安装后重试。". It does not call `unbindService`, because on older platforms that throws `IllegalArgumentException` for a connection that was never registered.

For cancelling, I use the `ProgressDialog.show` overload that takes an `OnCancelListener`. This needs the `DialogInterface` import. The listener calls a new private `cancel()`. That method clears the flag, calls `closeProgress` (a second dismiss is harmless), unbinds, and shows "支付已取消。".

I considered reporting these local failures through the existing fail page, `tenpay/fail?code=…&msg=…`. I decided against it. That URL and its `code` values are what the server expects to hear from the plug-in, and inventing local codes would put new values into a server protocol. Instead, the local failures only show a dialog and leave the browser where it is, which is the pay page the buyer came from. From there they can simply start again. The real plug-in answers still go to the result page or the fail page exactly as today.

Cancelling creates one edge case: the buyer may back out after the plug-in has already taken the money. Cancel does not touch `mHandler`, and the plug-in probably keeps the `replyTo` messenger it was given. If its answer still arrives, the handler runs as usual. `closeProgress` and `unbind` are no-ops at that point because both fields are already null, and on "0" the buyer still sees "支付成功。" and the result page. Whether the plug-in finishes its work after losing its only client probably depends on the plug-in. I cannot force that, but I make sure that any answer it does send is not thrown away. The disconnect path has the same property: `abort` leaves `mHandler` alone.

Here are two walk-throughs. First, the plug-in is installed, the bind succeeds, and the order is sent, so `mWaiting` is true. The plug-in then crashes. Today `onServiceDisconnected` does nothing, the "正在支付" dialog spins until the buyer dismisses it, and the binding lingers. With the change, the dialog closes, the connection is released, and the buyer reads "支付失败。支付插件已意外退出，请确认支付结果后重试。". If the plug-in instead answers with retcode "1" and retmsg empty, the old and new code behave the same. The flag is cleared, the buyer sees "支付失败。未知错误！", and the browser loads the fail page with code=1.

Second, the bind returns false. Today there is no dialog and no message, and `mConnection` dangles. With the change, `mConnection` is null and the buyer sees the reinstall hint.

At the top of `pay`, after the install check, I add `closeProgress()`, `unbind()` and `mWaiting = false`. A repeated call then starts from a clean slate. The `closeProgress()` already sitting before `ProgressDialog.show` is now redundant, but it is harmless and I leave it. The missing-plug-in branch with `DownloadDialog` stays untouched and returns before the reset, so a pending payment in the same instance is not disturbed just because the check failed. I also update the class comment to describe the new endings and document the flag.

A test should cover four things. Cancelling the progress dialog unbinds and shows the cancel text. `onServiceDisconnected` while waiting unbinds exactly once and shows the plug-in-exit failure, while after an answer it does nothing. A false return from `bindService` leaves `mConnection` null and shows the reinstall message. Finally, a reply with retcode "0" arriving after a cancel still loads `Settings.SERVER_URL + "result"`.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -29,6 +30,11 @@
  * Otherwise the order goes to the plug-in's service as message 1 with the order text under
  * "order"; the plug-in answers message 1 with "retcode" ("0" when paid) and "retmsg", and the pay
  * page then shows the result page, or the fail page with the code and message.
+ * <p>
+ * A payment attempt always ends in a visible state: when the plug-in service cannot be bound,
+ * the order cannot be sent, or the plug-in goes away before answering, a failure dialog is shown
+ * and the pay page stays where it is. The buyer may also cancel the "正在支付" dialog; the
+ * connection is then released, but an answer the plug-in still sends is shown as usual.
  */
 public class Tenpay {
 
@@ -39,6 +45,12 @@
 	private ProgressDialog mProgress;
 
 	private ServiceConnection mConnection;
+
+	/**
+	 * Set once the order has been sent to the plug-in and cleared when an answer arrives or the
+	 * attempt is given up.
+	 */
+	private boolean mWaiting;
 
 	/**
 	 * what 1 carries the plug-in's answer.
@@ -48,6 +60,7 @@
 			if (msg.what != 1) {
 				return;
 			}
+			mWaiting = false;
 			closeProgress();
 			unbind();
 			Bundle data = msg.getData();
@@ -87,6 +100,9 @@
 			return;
 		}
 
+		closeProgress();
+		unbind();
+		mWaiting = false;
 		mConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
@@ -97,22 +113,58 @@
 				request.replyTo = new Messenger(mHandler);
 				try {
 					new Messenger(service).send(request);
+					mWaiting = true;
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					closeProgress();
-					unbind();
+					abort("无法连接支付插件，请稍后重试。");
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				if (mWaiting) {
+					Log.d("dpay", "tenpay plug-in disconnected before answering");
+					abort("支付插件已意外退出，请确认支付结果后重试。");
+				}
 			}
 		};
 		Intent intent = new Intent(PLUGIN_ACTION).setPackage(PLUGIN_PACKAGE);
 		if (activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
 			closeProgress();
-			mProgress = ProgressDialog.show(activity, null, "正在支付", false, true);
-		}
+			mProgress = ProgressDialog.show(activity, null, "正在支付", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel();
+						}
+					});
+		} else {
+			// never registered, so it must not be passed to unbindService
+			mConnection = null;
+			showDialog("支付失败。无法启动支付插件，请重新安装后重试。");
+		}
+	}
+
+	/**
+	 * The buyer backed out of the progress dialog. The connection is released; mHandler stays
+	 * in place, so an answer the plug-in still sends shows the result as usual.
+	 */
+	private void cancel() {
+		mWaiting = false;
+		closeProgress();
+		unbind();
+		showDialog("支付已取消。");
+	}
+
+	/**
+	 * Gives up the current attempt without an answer from the plug-in and tells the buyer why.
+	 * The pay page is left where it is so the buyer can try again.
+	 */
+	private void abort(String reason) {
+		mWaiting = false;
+		closeProgress();
+		unbind();
+		showDialog("支付失败。" + reason);
 	}
 
 	/**
